When a gold dialog is made cancelable and the user closes it with back or an outside tap, the callback given to setCallback never runs. The dialog also still reports its views as live. Hosts that need the follow-up action after any close should be able to opt in; default behaviour stays the same.

Today the callback from setCallback runs only through dismissDialog(true). That method also clears viewCreated before it calls dismissAllowingStateLoss. Subclasses can call setDialogCancelable(true), and NineLotteryGoldDialogFragment does so. Once that is on, the framework can cancel the dialog on a back press or an outside tap, and that path never reaches dismissDialog. The host's callback is skipped, and viewCreated stays true after the dialog is gone. The field comment already promises only "until dismissDialog", so the flag is correct by its own words but useless after a cancel.

I want an opt-in setter, setCallbackOnCancel(boolean), plus an override of DialogFragment.onCancel. When the option is on, onCancel clears viewCreated and invokes the callback if one is set. I considered calling dismissDialog(true) from onCancel, but the dialog is already being dismissed by the framework at that point, so a second dismissAllowingStateLoss would be redundant. Setting the two effects directly keeps it simple. The option defaults to false because some hosts may rely on the callback meaning "the reward flow finished". Turning it on everywhere would change what they see.

Clearing viewCreated on cancel matters for late network results. The lottery dialog's onGoldReceived bails out when viewCreated is false, so a result that arrives after the user backed out is ignored. It will not call dismissDialog(true) a second time, so the callback is not invoked twice. The viewCreated comment needs a small update to mention the cancel case. The new code needs the DialogInterface import. Tests should pin down three things. A cancel with the option off leaves the callback uninvoked. A cancel with the option on invokes it exactly once and sets viewCreated to false. A cancel with the option on but no callback does not throw.

As examples: with callbackOnCancel false, a back press closes the dialog, the callback count stays 0, and viewCreated stays true, exactly as now. With setCallbackOnCancel(true), the same back press gives a callback count of 1 and viewCreated false. dismissDialog(true) behaves as before in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,12 @@
     protected View closeImage;
     protected Activity activity;
     /**
-     * True from onViewCreated until dismissDialog, so subclasses can check it before touching
-     * views.
+     * True from onViewCreated until dismissDialog (or a cancel, when callbackOnCancel is set), so
+     * subclasses can check it before touching views.
      */
     protected boolean viewCreated;
     private Function0<Unit> callback;
+    private boolean callbackOnCancel;
 
     protected abstract int getLayoutId();
 
@@ -47,6 +49,25 @@
 
     public void setCallback(Function0<Unit> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, a back press or outside tap that cancels the dialog also runs the callback given
+     * to setCallback, as dismissDialog(true) does. Off by default.
+     */
+    public void setCallbackOnCancel(boolean callbackOnCancel) {
+        this.callbackOnCancel = callbackOnCancel;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callbackOnCancel) {
+            viewCreated = false;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
     }
 
     @Override
